A reminder or goal whose msg has fewer parts than expected brings the dialog down as it opens, so the viewer never sees the message. One whose channel part is empty still offers "Go to Channel", and accepting it overwrites the last channel with nothing.

Show these messages instead. Offer the channel only when msg names one; otherwise show the text with just OK. A goal with only two parts should show its second part, and a msg without at least two usable parts should appear as it arrived. Complete reminders and goals, and private messages, must behave as they do now.

The dialog decides everything in onCreate from two extras, type and msg. For a reminder it splits msg on "||" and takes element 0 as the channel code and element 1 as the text. For a goal it takes element 0 and element 2. Neither branch looks at how many parts the split produced, so the layout of msg is an unchecked assumption, and the comment in the goal branch even says that at least three parts are needed.

When that assumption fails, it fails badly. A reminder with msg "Kick-off in five minutes" splits into one element, and reading saulMessage[1] throws an ArrayIndexOutOfBoundsException inside onCreate. Nothing catches it there, so the activity dies before the viewer reads a message that is perfectly readable. A goal with "ch7||Goal!" fails the same way at goalMessage[2], although both the channel and something worth showing are present.

There is a subtler case too. String.split without a limit drops trailing empty strings, so "ch7||" yields one element and not two, and "||" alone yields an array of length zero. A sender that fills in an empty text therefore triggers the same exception as one that leaves out the separator. Any length check has to work on the array that split really returns, not on the number of separators in msg.

The second weakness is quiet. With "||Goal soon" as a reminder, a leading empty string is kept, so the channel is the empty string and the text is "Goal soon". The dialog then offers "Go to Channel", and accepting it puts the empty string in HomeActivity.lastChannel and passes it on as LASTCHANNEL. The static is shared with other screens, as the comment in the listener says, so a bad value probably outlives this dialog. Offering a button that leads nowhere is wrong even without that.

Both problems come down to one question the code never asks: does this message name a channel? I want that answered once, before any button is set up. If it does, the dialog has the two-button form; if it does not, a reminder or goal is really just a text to acknowledge, and the form already used for a privmsg fits it exactly: OK closes and Cancel is gone. That saves me from inventing a third layout or a new error text.

The simplest alternative is a length check in each branch that calls finish when parts are missing. That stops the crash but silently throws the message away, which is hardly better for the viewer. Another is to catch the exception around each branch, but by then neither the text nor the buttons have been set up, and it does nothing for the empty channel. Neither is as good as showing what arrived.

The reminder and goal branches also differ only in which element holds the text. The listeners, the label and the visibility calls are the same in both. Adding the new rule twice would give two copies to keep in step, so I fold them together: one block runs whenever there is a channel, and the difference between the types shrinks to an index. The goal branch goes away, while the reminder's listener, with its comment about the shared static, serves both.

Two small static helpers carry the parsing. channelOf returns the first part, or null when there are fewer than two parts or the first is empty. textOf picks index 2 for a goal and 1 for a reminder, capped at the last part present. With fewer than two parts it returns msg untouched, because a lone part might be a channel code or a sentence and I would only be guessing. That means "ch7||" is shown literally as "ch7||", which is not pretty but is honest and does not crash.

The capped index is the one choice I hesitate over. For a goal, the second part is ignored today and I do not know for certain what senders put there. Showing it only when the third is missing seems right: "ch7||Goal!" then shows "Goal!" with a working "Go to Channel", where today it throws. For a complete goal such as "ch7||x||Goal!" the cap has no effect, since index 2 exists, and the text stays "Goal!" with channel "ch7". Parts beyond the one being shown stay ignored, as now.

Running the failing inputs through the new lines: "Kick-off in five minutes" gives a null channel, so the first block runs, the full sentence is shown and OK just closes. "||Goal soon" also gives a null channel, but textOf finds two parts and shows "Goal soon", so lastChannel is never touched. The goal "||x||Goal!" shows "Goal!" in the same OK-only form.

A few things must not move. A privmsg may contain "||" in its own text, so it must bypass the splitting and go to the view whole. A type that is none of the three should still enter no block, which is why the channel is looked up only for reminders and goals, and why a null channel alone does not select the OK-only form. A missing type still fails on equals, as it does now; the class comment demands that extra, and it is a different matter from an incomplete msg. That comment does need a sentence about messages without a channel.

Existing tests check the text, label, Cancel visibility and button clicks for ordinary messages, and those should keep passing unaltered. New ones should pin down a reminder with no separator, a goal with two parts, "ch7||" and "||" for the dropped trailing parts, and an empty channel for both types. For every case without a channel they should assert that Cancel is GONE, that OK finishes the activity, and that HomeActivity.lastChannel keeps its earlier value. A privmsg containing "||" deserves a case as well.

@@ -3,8 +3,9 @@
  * the msg text with only OK, which closes the dialog. A reminder or goal splits msg on "||", shows
  * one part and offers "Go to Channel", which stores the channel code in HomeActivity.lastChannel,
  * opens TvExoPlayerActivityNative with it as LASTCHANNEL and closes the dialog, while Cancel just
- * closes. The type extra must be present; a type matching none of the three leaves the buttons as
- * the layout defines them.
+ * closes. A reminder or goal that names no channel shows its text with only OK, like a privmsg.
+ * The type extra must be present; a type matching none of the three leaves the buttons as the
+ * layout defines them.
  */
 package com.melvizo.tvapp;
 
@@ -22,9 +23,31 @@
     public Button messageOkButton;
     public Button messageCancelButton;
 
+    // Regular expression for the "||" between the parts of a reminder or goal msg.
+    private static final String PART_SEPARATOR = "\\|\\|";
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Channel code a reminder or goal leads to, or null when msg names none. split drops trailing
+    // empty parts, so "ch7||" counts as a single part.
+    private static String channelOf(String msg) {
+        String[] parts = msg.split(PART_SEPARATOR);
+        return parts.length < 2 || parts[0].isEmpty() ? null : parts[0];
+    }
+
+    // A reminder has its text in the second part, a goal in the third. A goal without a third part
+    // shows the second. Example: "ch7||x||Goal!" gives "Goal!" and "ch7||Goal!" does too. With
+    // fewer than two parts there is nothing to pick from, so msg is shown as it arrived.
+    private static String textOf(String type, String msg) {
+        String[] parts = msg.split(PART_SEPARATOR);
+        if(parts.length < 2) {
+            return msg;
+        }
+        int textPart = type.equals("goal") ? 2 : 1;
+        return parts[Math.min(textPart, parts.length - 1)];
     }
 
     @Override
@@ -34,8 +57,14 @@
         this.saulTextView = (TextView)this.findViewById(R.id.saulText);
         this.messageOkButton = (Button)this.findViewById(R.id.btnOK);
         this.messageCancelButton = (Button)this.findViewById(R.id.btnCancel);
-        if(this.getIntent().getStringExtra("type").equals("privmsg")) {
-            this.saulTextView.setText(this.getIntent().getStringExtra("msg"));
+        String type = this.getIntent().getStringExtra("type");
+        String msg = this.getIntent().getStringExtra("msg");
+        boolean channelMessage = type.equals("reminder") || type.equals("goal");
+        String lastChannel = channelMessage ? channelOf(msg) : null;
+
+        // Without a channel to open, a reminder or goal is only acknowledged, like a privmsg.
+        if(type.equals("privmsg") || (channelMessage && lastChannel == null)) {
+            this.saulTextView.setText(channelMessage ? textOf(type, msg) : msg);
             this.messageOkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     SaulDialogActivity.this.finish();
@@ -45,12 +74,8 @@
             this.messageCancelButton.setVisibility(View.GONE);
         }
 
-        if(this.getIntent().getStringExtra("type").equals("reminder")) {
-            // msg holds the channel code and the text, separated by "||"
-            String[] saulMessage = this.getIntent().getStringExtra("msg").split("\\|\\|");
-            String lastChannel = saulMessage[0];
-            String messageText = saulMessage[1];
-            this.saulTextView.setText(messageText);
+        if(lastChannel != null) {
+            this.saulTextView.setText(textOf(type, msg));
             this.messageOkButton.setText("Go to Channel");
             this.messageOkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -72,33 +97,5 @@
             this.messageOkButton.setVisibility(View.VISIBLE);
             this.messageCancelButton.setVisibility(View.VISIBLE);
         }
-
-        if(this.getIntent().getStringExtra("type").equals("goal")) {
-            // A goal message needs at least three parts: the channel code is the first and the
-            // shown text is the third, the second is not used here. Example: "ch7||x||Goal!" shows
-            // "Goal!" for channel "ch7".
-            String[] goalMessage = this.getIntent().getStringExtra("msg").split("\\|\\|");
-            String lastChannel = goalMessage[0];
-            String messageText =  goalMessage[2];
-            this.saulTextView.setText(messageText);
-            this.messageOkButton.setText("Go to Channel");
-            this.messageOkButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HomeActivity.lastChannel = lastChannel;
-
-                    Intent intent = new Intent(SaulDialogActivity.this.getApplicationContext(), TvExoPlayerActivityNative.class);
-                    intent.putExtra("LASTCHANNEL", HomeActivity.lastChannel);
-                    SaulDialogActivity.this.startActivity(intent);
-                    SaulDialogActivity.this.finish();
-                }
-            });
-            this.messageCancelButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SaulDialogActivity.this.finish();
-                }
-            });
-            this.messageOkButton.setVisibility(View.VISIBLE);
-            this.messageCancelButton.setVisibility(View.VISIBLE);
-        }
     }
 }
